When a CP request fails, the failure toast is built and shown by two separate copies of the same code: one for an unsuccessful response and one for a network error. A wording or threading change has to be made twice, and the copies can drift apart. Failure reporting should be defined once and the response handling should read more simply, with users seeing exactly what they see today.

Both callbacks passed to User.bindCPApply end in the same failure handling. In onResponse, the else branch formats R.string.fail_ with arg0?.msg and passes the result to ToastUtils.showShort. In onFailure, the same two statements run with arg1?.message. Each callback also has its own ThreadUtils.runOnUiThread wrapper. The only real difference between the two failure paths is where the reason text comes from, yet the resource, the formatting, the toast call and the thread switch are all written twice.

I want one private method, showApplyFailed, that takes the nullable reason and owns everything else, including the switch to the UI thread. Once the method does the posting itself, onFailure shrinks to a single call. In onResponse the failure case can then become a guard at the top that calls the method and returns, which leaves the success steps un-nested in their own runOnUiThread block. I could move only the formatting and the toast into the method, but then each callback would still need its own wrapper around a failure call, and the if/else nesting in onResponse would stay. I leave the success steps where they are, because they have no second copy.

The guard has to be the exact negation of the present condition. Today success means arg0 != null && arg0.isSuccess, so failure is arg0 == null || !arg0.isSuccess. The short circuit keeps isSuccess from being read on a null response. The reason stays nullable all the way: a null arg0, or an exception without a message, still puts null into the format. One detail does move: isSuccess, msg and message are now read on the thread that delivers the callback, before the work is posted. That is probably harmless, since these look like plain values on finished objects. Inside the method, context is the dialog's own getContext() and no longer the constructor parameter. That context wraps the one passed in, so fail_ should resolve to the same string.

Take an unsuccessful response whose msg is "busy". At present the else branch formats fail_ with "busy", shows the toast and leaves the dialog open. Under the new code the guard is true, showApplyFailed("busy") posts the same formatted toast, and the return means dismiss() is never reached. For an exception whose message is "timeout", onFailure formats fail_ with "timeout" in both versions. A successful response skips the guard and runs the toast, the NotifyDialog and dismiss() in the same order as now.

The constructor is untouched, so UnbindCPDetailActivity, which creates this dialog, needs no change. A test should cover four outcomes: a null response, an unsuccessful one, an exception and a success. The first three should each give exactly one failure toast with the dialog still showing, and only the success should dismiss it. It is also worth delivering a failure from a background thread, to pin down that the toast is still posted to the UI thread.

@@ -87,28 +87,22 @@
                 // the UI thread.
                 User.bindCPApply(pickUid,object : ApiCallback<Any?> {
                     override fun onResponse(arg0: ApiResponse<Any?>?) {
+                        // Only a non-null, successful response closes this dialog; any other
+                        // outcome keeps it open, so the user can tap apply again.
+                        if(arg0 == null || !arg0.isSuccess){
+                            showApplyFailed(arg0?.msg)
+                            return
+                        }
                         ThreadUtils.runOnUiThread{
-                            // Only a non-null, successful response closes this dialog; any other
-                            // outcome keeps it open, so the user can tap apply again.
-                            if(arg0 != null && arg0.isSuccess){
-                                ToastUtils.showShort(context.resources.getString(R.string.success))
-                                val title = context.resources.getString(R.string.applicaiton_send_success)
-                                val content = String.format(context.resources.getString(R.string.cp_apply_success),pickNick)
-                                NotifyDialog(context,title,content).show()
-                                dismiss()
-                            }else{
-                                // arg0 can be null here, and then a null msg is passed into the
-                                // fail_ format.
-                                val str = String.format(context.resources.getString(R.string.fail_),arg0?.msg)
-                                ToastUtils.showShort(str)
-                            }
+                            ToastUtils.showShort(context.resources.getString(R.string.success))
+                            val title = context.resources.getString(R.string.applicaiton_send_success)
+                            val content = String.format(context.resources.getString(R.string.cp_apply_success),pickNick)
+                            NotifyDialog(context,title,content).show()
+                            dismiss()
                         }
                     }
                     override fun onFailure(arg0: Request?, arg1: Exception?) {
-                        ThreadUtils.runOnUiThread{
-                            val str = String.format(context.resources.getString(R.string.fail_),arg1?.message)
-                            ToastUtils.showShort(str)
-                        }
+                        showApplyFailed(arg1?.message)
                     }
                 })
 
@@ -133,6 +127,17 @@
 
 
     /**
+     * Shows the failure toast for a CP request; safe to call from any thread. A null reason is
+     * passed into the fail_ format as it is.
+     */
+    private fun showApplyFailed(reason: String?) {
+        ThreadUtils.runOnUiThread{
+            val str = String.format(context.resources.getString(R.string.fail_),reason)
+            ToastUtils.showShort(str)
+        }
+    }
+
+    /**
      * Makes the window match its parent in both directions with no decor padding, so binding.root
      * covers the screen; cancelable lets the back key dismiss the dialog.
      */
